Searching the passenger list by name is stricter than the way people type Persian names. Typing a first and last name together finds nobody. Neither does a name typed with the Arabic yeh or kaf when the entry holds the Persian letter, or one that differs only in a space, half-space, vowel mark, stretching stroke or hamza form.

The typed text should match the start of the full name in either order, with those spelling differences ignored. Text made only of ignored characters should list everyone. Everything found today must still be found, and list order must not change.

The test that decides whether an unselected entry stays in the list lower-cases and trims the typed text, then asks whether the lower-cased first name or the lower-cased last name starts with it. That is the whole of the matching. It compares character by character and looks at each name on its own, and both of those properties get in the way of ordinary Persian input.

Take an entry whose first name is "علی" and whose last name is "رضایی", and suppose the user types "علی رضا". Under the present lines the first name is too short to start with that text, and the last name begins with a different letter, so both startsWith calls give false and the entry is dropped. The more of the name the user types, the worse the result gets, which is the opposite of what a search box should do.

The second failure is harder to spot because it can't be seen on screen. With the same entry, the user types "علي" on an Arabic keyboard layout. The last letter is U+064A, while the stored name ends in U+06CC. Many fonts draw the two almost alike, yet startsWith returns false. Kaf has the same pair, and alef, waw and heh have hamza or dotted forms that people often leave out when typing.

Spacing is the third source of misses. A compound name such as "علی‌رضا" may hold a zero-width non-joiner, an ordinary space or nothing at all between its parts, depending on who entered it. The current trim only helps at the two ends of the typed text, so a difference in the middle is fatal to the match.

All three come down to comparing raw spelling, so I want one folded form that both sides pass through before the comparison. foldName lower-cases the text, drops the characters isIgnored names, and maps letter variants through foldLetter to one Persian letter each. Since the same method handles the typed text and the stored names, the two sides can't drift apart, and it doesn't matter which side holds the Arabic variant.

Dropping spaces altogether, rather than collapsing them, is what makes the full-name case simple. Once folded, "علی رضا" becomes "علیرضا", and the first name followed by the last name becomes "علیرضایی", which starts with it. Typing "رضایی علی" matches the reverse order in the same way. I considered splitting the typed text into words and matching each one against a name, but a compound first name contains a space itself, so the words wouldn't line up with the two fields.

The cost of that choice is a slightly wider match. Typing "ali a" folds to "alia", so an entry with the first name "Alia" now appears alongside "Ali Ahmadi". For a list the user narrows by eye this is a fair price, and it is the same tolerance that lets a compound name be typed with or without its gap. It is still a prefix match: text from the middle of a name finds nothing unless it begins the first or the last name.

Everything found today has to remain found. Folding works on one character after another once the text is lower-cased, so if a name starts with the typed text, the folded name starts with the folded text as well. A prefix of the first name is also a prefix of first plus last, and a prefix of the last name is a prefix of last plus first, so the two joined orders cover both of the old conditions. The loop still walks filteredData1 in its own order and appends to target, so matching entries are not reordered.

There is a detail in evaluation order I want to keep. The present condition uses a short-circuit or, so when the first name matches, the last name is never touched. If some entry has no last name set, building both joined strings up front would turn a working match into a NullPointerException. matchesName therefore tests the first name and returns before it reads the last name. An entry that fails on the first name reads the last name next, just as it does now.

The empty case needs some care too. Today the branch that adds everyone is picked by constraint.length() == 0, and a constraint of plain spaces reaches the other branch, where it is trimmed to nothing and every name starts with it. Testing the folded text instead sends both to the same branch with the same result. A constraint holding only a vowel mark or a half-space also folds to nothing and now lists everyone, which seems right for text that carries no letters. The adapter calls showAllRecords right after building the filter, and an empty constraint still ends up in the branch that adds every entry.

For the ignored characters I prefer Unicode categories to a list of code points. Non-spacing marks cover the Arabic vowel signs as well as combining hamza and madda, and the format category covers the zero-width non-joiner and the direction marks that pasted text can carry. The stretching stroke is classed as a letter, so it needs its own check. The letter variants do have to be spelled out, and I write them as escapes with a short comment each, because the glyphs are too easily confused in an editor. java.text.Normalizer would split some hamza forms but wouldn't turn Arabic yeh or kaf into the Persian letters, so it wouldn't replace the table.

The folding runs for each unselected entry on each search, which means a few short strings per entry. I expect a passenger list to be small enough for this not to matter, and performFiltering runs in the background anyway. The opening comment of the class has to change as well, since it describes matching as first or last name against the typed text, which would no longer be the full story.

A test should pin down the two examples above, the reversed order, and a stored Arabic yeh found by a typed Persian one, so that folding is shown to work from both sides. It should also check that "علی‌رضا" is found by "علیرضا" and by "علی رضا", that text from the middle of a name finds nothing, that a blank constraint lists everyone, and that an entry with a matching first name and no last name is still returned without an exception.

@@ -1,7 +1,9 @@
 /*
  * Filters PhoneBook entries for a RecyclerView adapter. Selected entries always come first, in
- * selectedId order, followed by the unselected entries whose Persian first or last name starts
- * with the typed text. mFilterList is the list the adapter shows: showAllRecords rewrites it
+ * selectedId order, followed by the unselected entries whose Persian full name, read first-last
+ * or last-first, starts with the typed text. Both sides are compared in a folded form, so spacing,
+ * vowel marks and Arabic variants of Persian letters make no difference.
+ * mFilterList is the list the adapter shows: showAllRecords rewrites it
  * directly, and publishResults rewrites it from the fresh list that performFiltering builds.
  * originalList is only read.
  */
@@ -15,6 +17,14 @@
 import java.util.Comparator;
 
 public class CustomFilter extends Filter {
+
+    // Written as escapes because several of these look like their Arabic variants in most fonts.
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ALEF = '\u0627';
+    private static final char WAW = '\u0648';
+    private static final char HEH = '\u0647';
+    private static final char TATWEEL = '\u0640';
 
     private RecyclerView.Adapter mAdapter;
     private ArrayList<PhoneBook> mFilterList;
@@ -64,7 +74,9 @@
         // selected entries.
         getSortedList(target);
 
-        if (constraint.length() == 0) {
+        String typedName = foldName(constraint);
+
+        if (typedName.length() == 0) {
 
             for (int k = 0; k < filteredData1.size(); k++) {
                 target.add(filteredData1.get(k));
@@ -72,12 +84,10 @@
 
 
         } else {
-            // Both the constraint and each name are lower-cased, and the constraint is trimmed, so
-            // matching ignores letter case and surrounding spaces in the typed text; it is a
-            // prefix match, not a contains match.
-            String lowerCaseCharacter = constraint.toString().toLowerCase().trim();
+            // typedName is already folded and matchesName folds each name the same way; it is a
+            // prefix match on the full name, not a contains match.
             for (final PhoneBook item : filteredData1) {
-                if (item.getFirstNamePersian().toLowerCase().startsWith(lowerCaseCharacter) || item.getLastNamePersian().toLowerCase().startsWith(lowerCaseCharacter)) {
+                if (matchesName(item, typedName)) {
                     target.add(item);
                 }
 
@@ -86,6 +96,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the folded typed text starts the entry's full name in either order. A prefix
+     * of the first or last name alone is also a prefix of one of the two orders.
+     */
+    private boolean matchesName(PhoneBook item, String typedName) {
+
+        String firstName = foldName(item.getFirstNamePersian());
+
+        // a first name match is enough, the last name is not read then
+        if (firstName.startsWith(typedName)) {
+            return true;
+        }
+
+        String lastName = foldName(item.getLastNamePersian());
+
+        return (firstName + lastName).startsWith(typedName) || (lastName + firstName).startsWith(typedName);
     }
 
     //INVOKED IN BACKGROUND THREAD
@@ -136,4 +164,52 @@
         return favorite;
     }
 
+    /**
+     * Returns the text in the form used for comparing names: lower-cased, without the ignored
+     * characters, and with each letter variant replaced by one Persian letter.
+     */
+    private String foldName(CharSequence text) {
+
+        String lowerCaseText = text.toString().toLowerCase();
+        StringBuilder folded = new StringBuilder(lowerCaseText.length());
+
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            char letter = lowerCaseText.charAt(i);
+            if (!isIgnored(letter)) {
+                folded.append(foldLetter(letter));
+            }
+        }
+
+        return folded.toString();
+    }
+
+    // spaces, vowel marks, the stretching stroke and invisible characters such as the half-space
+    private boolean isIgnored(char letter) {
+        int type = Character.getType(letter);
+        return letter == TATWEEL || Character.isWhitespace(letter) || type == Character.SPACE_SEPARATOR
+                || type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    private char foldLetter(char letter) {
+        switch (letter) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+            case '\u0626': // yeh with hamza
+                return PERSIAN_YEH;
+            case '\u0643': // Arabic kaf
+                return PERSIAN_KAF;
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return ALEF;
+            case '\u0624': // waw with hamza
+                return WAW;
+            case '\u0629': // teh marbuta
+            case '\u06C0': // heh with hamza
+                return HEH;
+            default:
+                return letter;
+        }
+    }
+
 }
